The index bar draws every letter in the same grey, whether or not the list has entries under it, so users only find out that a letter leads nowhere by trying it. A screen should be able to tell the bar which letters its list uses, and have the others drawn paler. Touching should work as before, and screens that say nothing should look as they do today.

The colour of a letter in onDraw currently depends on one thing, whether its index equals choose. The highlighted letter is #3399ff and every other one is #666666. With choose at its initial -1, all the letters come out in the same grey, and nothing the view holds could tell it that the list has no names under, say, Q. The missing piece is information only the screen has, so the view needs a way to receive it and somewhere to keep it until the next draw.

I keep it as one boolean per entry of LETTERS, sized from LETTERS.length, so it follows the array if entries are added or removed. Storing which letters are empty, not which are used, means the default false values already describe a bar that has been told nothing. The contact and identity screens that only call setTextView and setOnTouchingLetterChangedListener therefore keep the present colours without any change. The tempting alternative is to shorten the column to the used letters, but LETTERS is a public constant shared by every bar, and a column whose letters move around with the data is harder to aim at. Paler letters keep each one in its usual place.

The setter takes an Iterable of strings, so a list or set of section letters can be passed directly. It marks everything empty first and then clears the mark for each match, which makes a second call replace the first one and not add to it. That matters when a list is reloaded or filtered. It ends with invalidate so the new state is drawn. Matching is exact: "a" does not count as "A", and a string that is not in LETTERS is ignored. An empty collection makes the whole bar pale, which is right for a list with no rows.

Take a list with entries under A, M and #. Today, with choose at -1, A and B are both drawn in #666666. After the screen passes those three strings, A stays #666666 and B becomes #cccccc. If choose is then 1, B is drawn in #3399ff both today and afterwards, because I test the highlight before the empty mark. A finger on an empty letter should still get visible feedback, and the setter changes neither choose nor the listener, so an empty letter is marked only by its colour.

A test should pin down the colour for a used letter, an empty one and an empty one that is highlighted, and also that a bar never given any letters draws them all in #666666. It should call the setter twice with different letters and check that only the second set counts. The screens still have to call the setter once their data is loaded, and probably again after each filter, before users see any difference.

@@ -36,6 +36,11 @@
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
+    /**
+     * Marks, by index in LETTERS, the letters the list has no entry under. They are drawn paler.
+     * No letter is marked until setUsedLetters is called.
+     */
+    private final boolean[] empty = new boolean[LETTERS.length];
 
     public SideBar(Context context) {
         super(context);
@@ -53,6 +58,25 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * Tells the bar which letters the list has entries under; all others are drawn paler but can
+     * still be touched. Each call replaces the letters of the previous one. Strings must match
+     * LETTERS exactly, and those that do not are ignored.
+     */
+    public void setUsedLetters(Iterable<String> usedLetters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            empty[i] = true;
+        }
+        for (String letter : usedLetters) {
+            for (int i = 0; i < LETTERS.length; i++) {
+                if (LETTERS[i].equals(letter)) {
+                    empty[i] = false;
+                }
+            }
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -63,7 +87,12 @@
         float singleHeight = height / (float) LETTERS.length;
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+            // The highlight wins, so a finger on an empty letter still gets feedback.
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#3399ff"));
+            } else {
+                paint.setColor(Color.parseColor(empty[i] ? "#cccccc" : "#666666"));
+            }
             paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
             float yPos = singleHeight * i + singleHeight;
